The countdown in this dialog does not keep real time. Each tick is scheduled one second after the previous one was handled, so any delay on the main thread pushes the end back. Going to the background throws away the part of the second already counted, so repeated switching can hold the number in place. Each return also registers the app-status listener again. The count should end when the promised seconds have passed in the foreground, skipping numbers if a tick is late, and should resume with exactly the time that was left, without extra registrations.

The countdown has no notion of when it should end. startCount sends message 1 with a delay of 1000 ms, handleMessage subtracts one from mSecond, and the else branch sends the same message again with another 1000 ms. The only state is the integer mSecond, so the length of the count is the sum of however long each link in that chain happens to take.

That causes the first problem. sendEmptyMessageDelayed measures from the moment it is called, which is inside the handler, so lateness in one tick is inherited by every tick after it. Take mSecond 5 with a start at uptime 10000. The first tick is due at 11000, but suppose the main thread is busy until 13400. Today the label then goes to 4, and the remaining ticks follow at 14400, 15400, 16400 and 17400. completeCallback runs at about 17400, when the user was promised 15000.

The second problem is the pause. onBackground removes the pending message and records only that a resume is due, and the focus handler then sends a fresh message with a full 1000 ms. With mSecond 3 and a switch to the background 600 ms after the start, the label says 3 and 2400 ms are really left. On return, the present code needs three whole seconds to finish. A user who leaves every 900 ms never lets a tick fire at all, so the label stays at 3 however often they come back.

The third problem sits in the same resume branch, which calls registerAppStatusChangedListener again although onBackground never unregisters. If the library keeps every registration, which it probably does, two trips to the background leave three entries in its list. dismiss() and the dismiss listener each unregister once, so one entry would remain and hold on to a closed dialog. Resuming only has to restart the ticks, so that call has no place there.

The fix for the timing is to store the end of the count instead of deriving it from a chain. mEndTime holds the moment at which the count reaches zero, and each tick computes mSecond from the distance to that moment. I use SystemClock.uptimeMillis because Handler schedules against the same clock, so sendEmptyMessageAtTime can be given a time derived from mEndTime without any conversion. The wall clock would be wrong here, since the user or the network can change it in the middle of a count.

A smaller fix would keep the decrement and only shorten the first delay after a resume. That would repair the pause, but it would leave the drift, and the code would still need a timestamp for the last tick. Android's CountDownTimer is another candidate, but it has no pause, so I would have to cancel it and build a new one on every resume. Keeping mHandler and message 1 also lets the existing removeMessages(1) cleanup work as it does now.

The displayed number is the time left rounded up to whole seconds, so 0 appears only once the time is really over. The next tick is due at mEndTime minus one second less than the number on display. For a count of 3 this places the ticks 1000, 2000 and 3000 ms after the start, and the label reads 2, 1 and 0 as it does today. A message is never delivered before its time, so a tick cannot compute a number higher than the one it was scheduled for.

With the stalled example, mEndTime is 15000. The tick handled at 13400 finds 1600 ms left and shows 2, the next is due at 14000 and shows 1, and the last runs at 15000. The numbers 4 and 3 are never shown, which is right, because those seconds have already gone. With the pause example, onBackground saves 2400 ms. On focus, the next tick comes 400 ms later and shows 2, and the count ends 2400 ms after the return.

Pausing has two edge cases. If the end has already passed but its tick has not been handled when the app leaves, the saved time is limited to zero; the resume then schedules a tick for the present moment and the dialog completes once it has focus. If onBackground arrives twice without a resume in between, the second call must not measure again, because mEndTime keeps its old value while the count stands still and the result would be too small. An early return on resumeOnFocus covers that.

The start needs care as well. Today a dialog created with mSecond 0 still waits one second before its first tick completes it, and a plain multiplication would make it finish at once. Counting at least one second keeps that wait. A repeated startCount still begins from the current mSecond with a full second before its first tick. It also clears resumeOnFocus, so a leftover pause cannot overwrite the new end, and it unregisters before registering so that only one entry exists.

dismiss() and the dismiss listener perform the same three cleanup calls, and both now also need to clear the pause flag. I put the cleanup into one private function so the two paths cannot drift apart. Running it twice on a normal close is harmless, since both paths already repeat those calls today. The order in the final tick stays as it is: dismiss() first, then completeCallback().

I leave the message text alone. startCount replaces "%s" with the starting seconds and only the button label counts down afterwards. Making the message follow would be a separate visible change, and whether setMessage refreshes a dialog that is already open would have to be checked first. The constructor and the signature of startCount also stay, so code that opens this dialog compiles as before. What it can notice is that completeCallback comes on time, and sooner than today after a delay or a pause.

A test should control the main looper's clock. It should pin down that a count of 3 shows 2, 1 and 0 at the whole seconds and completes once, at 3000 ms. It should pause at 600 ms, let time pass, restore focus and expect completion 2400 ms later. Handling a tick late should skip numbers without moving the end, and a start with 0 should still take one second. Finally, several pauses followed by a close should leave no app-status registration behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable countdown dialog that runs a completion callback when the count reaches
- * zero or the right button is pressed. startCount sets the text and starts a main-thread handler
- * that ticks once per second. While the dialog is open it is registered as a queue observer and an
- * app-status listener. Going to the background stops the ticks, and they restart when the window
- * regains focus. Every way of closing the dialog removes pending ticks and both registrations.
+ * zero or the right button is pressed. startCount sets the text and fixes the moment at which the
+ * count ends; a main-thread handler ticks at each whole second before it. While the dialog is open
+ * it is registered as a queue observer and an app-status listener. Going to the background stops
+ * the ticks and saves the exact time left, which runs on when the window regains focus. Every way
+ * of closing the dialog removes pending ticks and both registrations.
  */
 package com.mobile.gamemodule.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -30,10 +32,17 @@
 
     private val tag = "GameSwitchExpressCountingDialog"
     /**
-     * Set only by onBackground and cleared on the next focus gain, so an ordinary focus change
-     * does not restart ticks that were never paused.
+     * True while the count is paused. Set only by onBackground and cleared on the next focus gain,
+     * on a new start and on close, so an ordinary focus change does not restart ticks that were
+     * never paused.
      */
     private var resumeOnFocus = false
+
+    /** Moment at which the count reaches zero, on the uptimeMillis clock that the handler uses. */
+    private var mEndTime = 0L
+
+    /** Milliseconds still to run, saved when the count is paused. */
+    private var mRemainingMillis = 0L
 
     init {
         setCancelable(false)
@@ -42,9 +51,7 @@
         setShowClose(true)
         // This repeats the cleanup in dismiss() for any close path that bypasses the override.
         onDismissListener = DialogInterface.OnDismissListener {
-            GamePlayingManager.removePrepareObserver(tag)
-            AppUtils.unregisterAppStatusChangedListener(this)
-            mHandler.removeMessages(1)
+            stopCount()
         }
         setOnAlertListener(object : DialogDismisser() {
             // Pressing the button runs completeCallback at once instead of waiting for the
@@ -57,10 +64,16 @@
     }
 
     override fun dismiss() {
+        stopCount()
+        super.dismiss()
+    }
+
+    /** Ends the count for good: no pending tick, no registration and no pause to resume from. */
+    private fun stopCount() {
         mHandler.removeMessages(1)
         GamePlayingManager.removePrepareObserver(tag)
         AppUtils.unregisterAppStatusChangedListener(this)
-        super.dismiss()
+        resumeOnFocus = false
     }
 
     override fun notifyQueueInfo(current: Int, total: Int, showAd: Boolean) {
@@ -71,10 +84,14 @@
         dismiss()
     }
 
-    // The countdown pauses in background and resumes once the dialog regains focus
+    // The countdown pauses in background and resumes, with the same time left, once the dialog
+    // regains focus
     override fun onBackground(activity: Activity?) {
+        // A repeated call must not measure the time left again while the count stands still.
+        if (resumeOnFocus) return
         resumeOnFocus = true
         mHandler.removeMessages(1)
+        mRemainingMillis = (mEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onForeground(activity: Activity?) {
@@ -84,11 +101,9 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && resumeOnFocus) {
             resumeOnFocus = false
-            // Pending ticks are removed before one is scheduled, so only one one-second chain ever
-            // runs.
-            mHandler.removeMessages(1)
-            mHandler.sendEmptyMessageDelayed(1, 1000)
-            AppUtils.registerAppStatusChangedListener(this)
+            // The app-status listener is still registered from startCount, so only the ticks have
+            // to start again.
+            runCountFor(mRemainingMillis)
         }
     }
 
@@ -97,26 +112,49 @@
         // becomes "wait 5 s".
         setMessage(msg.replace("%s", mSecond.toString()))
         setRightText("立即进入（${mSecond}）")
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 1000)
+        resumeOnFocus = false
+        // At least one second is counted, even when mSecond is already zero.
+        runCountFor(maxOf(mSecond, 1) * 1000L)
         GamePlayingManager.addPrepareObserver(tag, this)
+        // Dropping an earlier registration first keeps a repeated start from adding a second one.
+        AppUtils.unregisterAppStatusChangedListener(this)
         AppUtils.registerAppStatusChangedListener(this)
         show()
     }
 
+    /** Lets the count end the given milliseconds from now and schedules its next tick. */
+    private fun runCountFor(millis: Long) {
+        mEndTime = SystemClock.uptimeMillis() + millis
+        scheduleTick(secondsLeft(millis))
+    }
+
+    /** Whole seconds to show for a time left, rounded up so that 0 appears only at the end. */
+    private fun secondsLeft(millis: Long): Int =
+        ((millis.coerceAtLeast(0L) + 999) / 1000).toInt()
+
     /**
-     * Every tick lowers mSecond and updates the button label. With mSecond 3, the label reads 2,
-     * then 1, then 0, and the third tick dismisses and then calls completeCallback.
+     * Schedules the tick that follows the given number of seconds on display. Pending ticks are
+     * removed first, so only one chain ever runs.
+     */
+    private fun scheduleTick(seconds: Int) {
+        mHandler.removeMessages(1)
+        mHandler.sendEmptyMessageAtTime(1, mEndTime - (seconds - 1).coerceAtLeast(0) * 1000L)
+    }
+
+    /**
+     * Every tick sets mSecond from the time left and updates the button label. With mSecond 3, the
+     * label reads 2, then 1, then 0, and the third tick dismisses and then calls completeCallback.
+     * A late tick skips the seconds that have already passed.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            mSecond -= 1
+            mSecond = secondsLeft(mEndTime - SystemClock.uptimeMillis())
             setRightText("立即进入（${mSecond}）")
             if (mSecond <= 0) {
                 dismiss()
                 completeCallback()
             } else {
-                sendEmptyMessageDelayed(1, 1000)
+                scheduleTick(mSecond)
             }
         }
     }
